The clear button's text watcher runs on every keystroke in the search box, which makes it the hottest path on the main screen. Yet the tests only ever replace the whole text with setText. Typing and deleting one character at a time, as a keyboard does, is not pinned down. Without that, any later attempt to make the watcher cheaper could break the button's visibility unnoticed.

Today the clear-button test sets the search box's text three times with setText: two spaces, then "cats", then the clear click. Each call replaces the entire Editable. That covers the blank-versus-non-blank rule, but only through whole-text replacement. On a device the watcher mostly sees small edits: a single appended character or a single deleted one, each firing the callbacks with a short change range. The visibility logic is probably cheap today. Even so, the natural next step for a per-keystroke callback is to skip work when nothing crosses the blank/non-blank boundary, and nothing in the tests would catch a mistake at that boundary.

I want a test that drives the same path a keyboard does, through the EditText's Editable. It should append characters with getText().append(key), remove them with getText().delete(len - 1, len), and check the button after every single key, not only at the end. I considered a list of expected visibilities per step. Deriving the expectation from the text itself is clearer and cannot drift from the input: GONE when the text so far trims to empty, VISIBLE otherwise. Each assertion carries the current text as its message, so a failure names the keystroke. Two small helpers, typeKeys and deleteKeys, sit next to the existing click and checked helpers, and one new test uses them.

The interesting cases are the transitions. Typing "  cats" key by key goes " " GONE, "  " GONE, then "  c" VISIBLE through "  cats" VISIBLE. Deleting four keys walks back through "  cat", "  ca" and "  c", all VISIBLE, and then reaches "  ", which must be GONE again. That is exactly the boundary a transition-only optimisation would have to get right when going from non-blank to blank. After typing "dog" ("  d" is VISIBLE straight away), the clear button must still empty the box and hide itself. One more key afterwards must bring it back. This checks that clearing leaves the watcher in a state where the next keystroke is honoured, not one where a cached "already empty" flag swallows it.

The existing test stays as it is, with all its checks. It still covers setText and the two-spaces case through whole replacement. The new test only adds per-keystroke coverage. The click helper is reused for the clear button, so the looper is idled as before. The helpers need no new imports: EditText and View are already imported, and Editable's append and delete are reached through getText().

Under the present file, nothing exercises "  c" becoming "  " by deletion. Under the new test that step asserts GONE, and "  d" after it asserts VISIBLE. A watcher that only reacts to whole-text changes, or that stops updating after the first transition, would now fail with the offending text in the message.

@@ -52,6 +52,29 @@
         return ((Switch) main.findViewById(switchId)).isChecked();
     }
 
+    // Types one key at a time through the Editable, as a keyboard does, and after every key checks
+    // that the clear button shows exactly when the text so far is not blank.
+    private void typeKeys(EditText box, String keys) {
+        for (char key : keys.toCharArray()) {
+            box.getText().append(key);
+            assertClearButtonMatches(box.getText().toString());
+        }
+    }
+
+    // Deletes count keys from the end one at a time, checking the clear button after each one.
+    private void deleteKeys(EditText box, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = box.getText().length();
+            box.getText().delete(length - 1, length);
+            assertClearButtonMatches(box.getText().toString());
+        }
+    }
+
+    private void assertClearButtonMatches(String text) {
+        int expected = text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        assertEquals("text \"" + text + "\"", expected, main.clearButton.getVisibility());
+    }
+
     @Test
     public void searchTextShowsTheClearButtonWhichEmptiesTheBox() {
         EditText search = main.findViewById(R.id.et_search);
@@ -66,6 +89,20 @@
         assertEquals("", search.getText().toString());
         // Clearing goes through setText, so the watcher itself hides the button again.
         assertEquals(View.GONE, main.clearButton.getVisibility());
+    }
+
+    @Test
+    public void clearButtonFollowsEveryKeystroke() {
+        EditText search = main.findViewById(R.id.et_search);
+        // Crosses from blank to non-blank on the third key, and back to blank on the fourth delete.
+        typeKeys(search, "  cats");
+        deleteKeys(search, 4);
+        typeKeys(search, "dog");
+        click(R.id.btn_clear);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, main.clearButton.getVisibility());
+        // After clearing, the very next key must show the button again.
+        typeKeys(search, "x");
     }
 
     @Test
